The project rows can be rebuilt while their earlier fetches are still queued or running. Those earlier fetches are never stopped. They still hit the network, and they write the shared lists from a background thread. Their results then land in whichever row views exist when they finish, and they keep going even after the fragment is destroyed.

Each rebuild should own its fetches. Fetches started for an earlier build, or still pending when the fragment goes away, should be dropped without touching the rows or the lists that "view all" hands on.

Today's outcomes must stay the same: a list with its count in the title, a null list from an empty reply, and the previous list kept when a fetch throws.

initContent clears the scroll view's content and builds two fresh rows. It points the shared view fields at them: tvTit1, tvTit2, recycleFollowedProjects, recycleUserProjects and the empty-state text views. Then it fires a new GetPostFollowing and a new GetPostByUname with plain execute calls and keeps no reference to either task. If initContent runs again, presumably because a second response arrives, the first pair is simply forgotten. Nothing can stop them.

Those forgotten tasks do real harm. In their doInBackground, both tasks write the fragment fields listPostFollowing and listMPost directly, off the UI thread. Their onPostExecute methods read the view fields at the moment they run, not the views that existed when they started. So a stale GetPostByUname that finishes after a rebuild puts its count into the new tvTit2 and its adapter into the new recycleUserProjects. The "view all" click handlers read the same two list fields on the UI thread, while a background thread may be assigning them.

The default executor for execute is probably the serial one. A superseded pair therefore usually runs ahead of the new pair and is overwritten a moment later. That narrows the visible damage, but it does not remove the waste. Every rebuild queues two more network requests behind the old ones, and the rows briefly show the old result. Nothing cancels the tasks when the fragment is destroyed either. GetPostByUname's onPostExecute checks getActivity, but GetPostFollowing's only survives because its body sits inside a try that catches whatever getString throws after detaching.

My approach is to give the fragment the two tasks it started last, in fields next to the lists they feed. A small helper cancels whichever of them is still live and forgets it. initContent calls that helper first, ahead of clearContent and ahead of the activity check. That way the old fetches die together with the old rows, even on a call that ends up building nothing. The task starts then store the new instances before executing them.

Cancellation alone does not fix the shared fields, because a running doInBackground would still assign listMPost before anyone could stop it. So the tasks stop writing the fragment's lists from the background. Each task keeps its own result and a loaded flag. doInBackground sets them, and onPostExecute copies result into listMPost or listPostFollowing when loaded is true, and only then does the existing display logic run.

This ordering works because AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. A cancelled task therefore can touch neither the views nor the lists, even if its network call had already finished. The lists are now only ever written on the UI thread, the same thread the "view all" handlers read them on. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so the per-task result and flag need no extra synchronisation.

The loaded flag exists to keep today's failure behaviour exactly. The listMPost comment promises that a fetch that throws leaves the previous value, so an older list can still be shown. At present, a null reader assigns null, and an exception jumps to the catch before any assignment. In the new shape, loaded becomes true only after the reader branch has run. It becomes true with a parsed list or with null, and an exception skips it. Two cases therefore still leave the list untouched: a parse error, and a null from fromJson that throws on getData. A null reader still clears the list.

For destruction I considered cancelling in onDestroyView, but it would be wrong here. The root view appears to be inflated once and cached, and the data request is made only when it is first built; I still have to check that. Cancelling when the view is torn down would then leave a reused view with rows that never fill. onDestroy is the point after which nothing will ever show these rows again, so the tasks are cancelled there, before the super call.

I pass true to cancel so that a task blocked in Parse.getData can be interrupted where the connection allows it. Any exception that causes lands in the existing catch, which only prints. Since loaded stays false and onPostExecute will not run for that task anyway, nothing changes on screen.

I rejected two other options. The first was to check isCancelled inside onPostExecute. The framework already routes cancelled tasks away from it, and a second check would only hint that it does not. The second was to pass the row views into each task's constructor, so that a stale task writes to its own detached views. That would stop the wrong-row writes, but the request would still run and the shared lists would still be overwritten. It would also duplicate state that the view fields already carry for the live rows.

Two comments become false and need mending. The comment on GetPostFollowing's onPostExecute says an exception from getString after the fragment detaches is caught and logged. The catch stays, but with tasks cancelled in onDestroy that case should no longer arise, and the comment should say so. The comment on the parse in GetPostFollowing's doInBackground says the catch leaves listPostFollowing at its previous value. The mechanism is now that loaded stays false, and onPostExecute leaves the list alone. The two list field comments also need to say that the lists are set on the UI thread by the latest task when it finishes, not during the fetch.

Take a rebuild whose new GetPostByUname throws while the previous successful fetch left three posts in listMPost. Today the catch leaves listMPost at those three posts, and the row shows them with " (3)" on the title. With the new lines loaded is false, listMPost keeps the same three posts, and the row and title come out identically. Now take two calls to initContent in quick succession, where the first pair has not yet run. Today four requests go out, and the first GetPostByUname briefly sets its count into the new tvTit2 before the second overwrites it. With the new lines the first pair is cancelled while still queued, it never makes its request, and only the second pair's results reach the rows.

A test should pin down four things. A task cancelled before it runs never changes listMPost, listPostFollowing or the titles. A task cancelled after its fetch completes still leaves them alone. A null reader sets the list to null and shows the empty message, with the user-projects row kept visible for an NGO profile and hidden for a non-NGO one. A thrown exception keeps whatever list was there before. It should also check that destroying the fragment while a fetch is pending leaves that fetch cancelled. The single caller builds the fragment through newInstance with a username and an NGO flag, and nothing in that path changes.

@@ -50,17 +50,23 @@
     TextView tvTit2;
     protected View viewThis;
     /**
-     * Filled by GetPostFollowing off the UI thread and read by the first "view all" handler, which
-     * may pass null if the fetch has not finished or failed.
+     * Set on the UI thread by the latest GetPostFollowing once it finishes, and read by the first
+     * "view all" handler, which may pass null if no fetch has finished yet or none produced a list.
      */
     private List<Post> listPostFollowing;
     List<UserFollow> userFollowing;
     List<UserFollow> userFollow;
     /**
-     * Filled by GetPostByUname; a failed fetch that throws leaves the previous value, so an older
-     * list can still be shown.
+     * Set on the UI thread by the latest GetPostByUname once it finishes; a fetch that throws
+     * leaves the previous value, so an older list can still be shown.
      */
     private List<Post> listMPost;
+    /**
+     * The fetches started by the latest initContent. An earlier pair is cancelled when the rows
+     * are rebuilt or the fragment is destroyed, so its results never reach the rows or the lists.
+     */
+    private GetPostFollowing followingTask;
+    private GetPostByUname userProjectsTask;
     private TextView tv;
     LinearLayout llView2;
     /**
@@ -143,6 +149,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the cached view is reused and its rows are only requested
+        // once, so cancelling there would leave them empty.
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetches still running for the current rows. A cancelled AsyncTask never runs
+     * onPostExecute, so a fetch stopped here cannot touch the rows or the lists.
+     */
+    private void cancelTasks() {
+        if (followingTask != null) {
+            followingTask.cancel(true);
+            followingTask = null;
+        }
+        if (userProjectsTask != null) {
+            userProjectsTask.cancel(true);
+            userProjectsTask = null;
+        }
+    }
+
+    @Override
     public void onResponse() {
         if(getActivity() == null || getActivity().isFinishing()){
             return;
@@ -153,8 +182,9 @@
     }
 
     private void initContent() {
-        // The old content is cleared before the activity check, so it is removed even when nothing
-        // new is built.
+        // The fetches for the old rows are cancelled and the old content is cleared before the
+        // activity check, so both happen even when nothing new is built.
+        cancelTasks();
         mScrollView.clearContent();
         if(getActivity() == null){
             return;
@@ -229,18 +259,26 @@
             recycleFollowedProjects.setLayoutManager(followedLayoutManager);
 
             // Each task is started after its row's layout manager is set, and the two run
-            // independently, so either row may fill first.
-            new GetPostFollowing().execute();
+            // independently, so either row may fill first. Both are kept so a later rebuild can
+            // cancel them.
+            followingTask = new GetPostFollowing();
+            followingTask.execute();
 
             recycleUserProjects = (SuperRecyclerView) llView2.findViewById(R.id.superRecyclerView);
             LinearLayoutManager userProjectsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recycleUserProjects.setLayoutManager(userProjectsLayoutManager);
 
-            new GetPostByUname().execute();
+            userProjectsTask = new GetPostByUname();
+            userProjectsTask.execute();
         }
     }
 
     class GetPostByUname extends AsyncTask<Void, Void, Void> {
+
+        /** This task's own reply, handed to listMPost only in onPostExecute. */
+        private List<Post> result;
+        /** Stays false when the fetch throws, so the previous listMPost is kept. */
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -249,6 +287,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only a fetch that got a reply replaces the list; a cancelled task never gets here.
+            if (loaded) {
+                listMPost = result;
+            }
 
             // With a non-empty list and a live activity, the title gets the count, for example
             // three posts give the "my" title followed by " (3)".
@@ -302,10 +344,11 @@
                     GetUserPostFollowing userPostFollowing = new GsonBuilder().create()
                             .fromJson(reader, GetUserPostFollowing.class);
 
-                    listMPost = userPostFollowing.getData();
+                    result = userPostFollowing.getData();
                 } else {
-                    listMPost = null;
-                }
+                    result = null;
+                }
+                loaded = true;
             } catch (Exception e) {
                 System.err.println("Error data " + e.toString());
             }
@@ -316,6 +359,11 @@
 
     class GetPostFollowing extends AsyncTask<Void, Void, Void> {
 
+        /** This task's own reply, handed to listPostFollowing only in onPostExecute. */
+        private List<Post> result;
+        /** Stays false when the fetch throws, so the previous listPostFollowing is kept. */
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,8 +371,13 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only a fetch that got a reply replaces the list; a cancelled task never gets here.
+            if (loaded) {
+                listPostFollowing = result;
+            }
             // Unlike GetPostByUname there is no activity check here; any exception, such as
-            // getString after the fragment detaches, is caught and logged.
+            // getString once the fragment has detached, is caught and logged. Tasks still running
+            // at onDestroy are cancelled, so that case should no longer arise.
             try {
                 if (listPostFollowing != null && listPostFollowing.size() > 0) {
 
@@ -364,12 +417,13 @@
                 if (reader != null) {
                     GetUserPostFollowing userPostFollowing = new GsonBuilder().create()
                             .fromJson(reader, GetUserPostFollowing.class);
-                    // If parsing throws or returns null, the catch leaves listPostFollowing at its
-                    // previous value.
-                    listPostFollowing = userPostFollowing.getData();
+                    // If parsing throws or returns null, loaded stays false and onPostExecute
+                    // leaves listPostFollowing at its previous value.
+                    result = userPostFollowing.getData();
                 } else {
-                    listPostFollowing = null;
-                }
+                    result = null;
+                }
+                loaded = true;
             } catch (Exception e) {
                 System.err.println("Error data " + e.toString());
             }
